The customer information form always appears in the language of the app context's configuration. A host app with its own language setting, separate from the device's, cannot have the form follow it, so a customer may read the app in one language and the form's titles, labels, hints and gender choices in another. Let the host state a preferred language for these texts and change it while the app runs. If that language is not available, the device's own languages should come next where the platform supports an ordered list. With no preference stated, every text must stay exactly as today.

Every resource-backed method in this class opens the same way. It calls contextProvider(), ignores what that returns, reads AppContextHolder.appContext and calls getString on it. The comment in getFieldTitle spells out the consequence: the text follows the locale in effect in that context's configuration at call time. There is no other input to the language, so a caller who wants a different one has nothing to pass and nothing to set.

That is enough as long as the host app speaks the device language. It breaks down when the host has its own language picker. A common way to build one is to wrap each activity's context with a changed configuration, and appContext, judging by its name, is probably the application context, which such a wrapper does not touch. The screens around the form then change language while the form does not.

The cause therefore sits in where the text is read from, not in the mapping from fields to resource ids. The when tables are right for any language, because an id such as R.string.cc_email_address names the same entry in every translation. I want to leave those tables alone and change only the context that getString is called on. That keeps the exhaustive mapping, and the compile-time check that comes with it, out of the change.

The first design question is how the preference gets in. An extra constructor parameter looks natural but has two drawbacks. The form builder holds on to the resolver it is given, and the provider creates that builder lazily, so a language fixed at construction would probably last as long as the process. It would also alter the constructor's signature, which is awkward for any Java code calling it, and a trailing lambda would bind to the new last parameter if that were a function too.

A locale argument on each lookup method is the other candidate. It would push the choice into every call in the form builder, which asks for titles, labels, hints and gender labels one at a time, and missing a single call would leave one text in the wrong language. A settable property on the resolver avoids both problems. I call it preferredLocale, make it nullable and default it to null, so existing construction and existing calls keep their shape.

The property is read at each lookup, so a change takes effect with the next string resolved. Strings already returned are plain values and cannot change, which means that a form already built has to be built again to switch language. I say that in the property's comment, since it is the first thing a host would stumble over. The field is marked volatile because the setting may well be written on one thread while a form is assembled on another.

With four methods sharing the same opening lines, adding the language logic to each would quadruple it. One private helper, textContext, takes over the whole sequence: it calls contextProvider(), reads the app context and decides whether that context will do. The order stays as it is now, with the provider called once per lookup and before the context is read, because the provider may matter for its side effect. When nothing is preferred, the helper returns the app context itself, and getString runs on the same object as before.

When there is a preference, the helper copies the app context's current configuration, sets the language on the copy and asks createConfigurationContext for a derived context. The alternative of updating the configuration on the shared resources, or changing the default locale, would be shorter but would spill into the host's own screens, which an SDK must not do. Copying leaves the app context as it was. I build the copy on each lookup instead of keeping it, so a later change to the device settings is carried over without any invalidation logic.

An unavailable language needs some care. If only the preferred locale were set and the app carried no strings for it, the lookup would drop straight to the default resources, even for a user whose device language is translated. From Android N on, a configuration holds an ordered list of locales, and the platform picks the first one the app has resources for. I put the preferred locale at the head of that list and keep the current ones behind it in their order. On older versions there is only room for one locale, so there the fallback is the default resources.

Building that list has one trap. LocaleList is documented to refuse repeated entries, and the preferred locale is often already among the device's own. Take a device list of en-US then fr-FR with a preference for fr-FR: simple concatenation gives fr-FR, en-US, fr-FR, which can throw. Collecting into a linked set keeps the first occurrence and the order, so the result is fr-FR, en-US. The helper that does this carries a target API annotation, since it is reached only behind the version check.

A locale can also be present and yet name no language. Locale.ROOT has an empty language, and so does the result of parsing a malformed language tag. Taken literally, that would ask for the default resources in place of the user's language, which is hardly what an empty setting means. I treat an empty language the same as null, so such a value falls back to the present behaviour.

Take EMAIL on a device set to English, with the host preferring German. Today getFieldTitle(CustomerInfoField2.EMAIL) resolves cc_email_address and returns its English text, whatever the host's setting is. With preferredLocale set to Locale.GERMAN, the same call resolves the same id against a configuration headed by de, and returns the German text if the app has German resources. If it has none, the list goes on to English and the result matches today's. The hint, cc_enter_your_email_address, and the gender label cc_gender_male behave alike.

Metadata questions have no resource behind them and return their own text, so no preference can translate them. I state that on the property so that nobody expects otherwise. The comment at the top of the file also says that text is read through AppContextHolder.appContext, which becomes only part of the truth, so it has to mention the derived context. Setting the preference from the SDK's public configuration is a separate step, and whether hosts can already reach the resolver still has to be checked.

Tests should pin down the unset case first: all four lookups return what the app context's getString returns, and the provider is called once for each. Next, with a translated locale set, a title, a label, a hint and a gender label should all come back in that language, and return to the original once the property is null again. Locale.ROOT should act like null, and a preference already in the device list should not throw. Finally, the app context's own configuration should be equal before and after a lookup.

@@ -1,13 +1,20 @@
 /*
  * Maps customer-info fields and gender options to localized strings from the SDK's resources. Each
- * lookup calls the context provider, then reads text through AppContextHolder.appContext, picking
- * a resource id with an exhaustive when over the enum. The three field methods give the same field
+ * lookup calls the context provider, then reads text through AppContextHolder.appContext, or
+ * through a context derived from it when the host app prefers another language. The resource id is
+ * picked with an exhaustive when over the enum. The three field methods give the same field
  * different wording: a title, a short label and an input hint. For example, TELEPHONE yields
  * cc_telephone_number, cc_telephone and cc_enter_your_telephone_number respectively. Metadata
  * questions, which have no resource, return their own text.
  */
 package com.gallerex.sdk.presentation.customerinfo
 
+import android.annotation.TargetApi
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
+import java.util.Locale
 import com.gallerex.sdk.AppContextHolder
 import com.gallerex.sdk.R
 import com.gallerex.sdk.domain.usecase.customerinfo.CustomerInfoField2
@@ -22,14 +29,58 @@
     private val contextProvider: () -> Any
 ) : CustomerInfoUseCase {
 
+    /**
+     * Language for the form texts, for host apps whose own language setting differs from the
+     * device's. Null, the default, leaves every lookup to the app context's configuration.
+     *
+     * It is read on each lookup, so a change applies from the next text resolved; strings already
+     * returned stay as they were, and a form on screen has to be built again. A locale without a
+     * language, such as Locale.ROOT, counts as null. Metadata questions are never translated.
+     */
+    @Volatile
+    var preferredLocale: Locale? = null
+
+    /**
+     * The context that every resource-backed text is read from: the app context itself while no
+     * language is preferred, otherwise one derived from it that puts the preferred language first.
+     * The app context keeps its own configuration, so the host's screens are not affected.
+     *
+     * getString resolves against the configuration of the returned context, so the text follows
+     * the locales in effect at call time.
+     */
+    private fun textContext(): Context {
+        // The return value is ignored; only the call itself happens before the context is read.
+        contextProvider()
+        val appContext = AppContextHolder.appContext
+        val preferred = preferredLocale?.takeIf { it.language.isNotEmpty() } ?: return appContext
+        // Copied anew on each lookup, so later changes to the device settings are carried over.
+        val configuration = Configuration(appContext.resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(preferredFirst(preferred, configuration.locales))
+        } else {
+            // Only one locale fits here; an untranslated one falls back to the default resources.
+            configuration.setLocale(preferred)
+        }
+        return appContext.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Keeps the current locales, in their order, behind the preferred one, so that a language the
+     * app has no resources for gives way to the user's own languages.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun preferredFirst(preferred: Locale, current: LocaleList): LocaleList {
+        // LocaleList refuses repeated entries, and the preferred locale may already be among the
+        // current ones; the set keeps its first position only.
+        val ordered = linkedSetOf(preferred)
+        for (index in 0 until current.size()) {
+            ordered.add(current.get(index))
+        }
+        return LocaleList(*ordered.toTypedArray())
+    }
+
     fun getFieldTitle(field: CustomerInfoField2): String {
-        // The return value is ignored; only the call itself happens before the context is read,
-        // and the same pattern repeats in each resource-backed method.
-        contextProvider()
-        val context = AppContextHolder.appContext
-        // getString resolves against the context's current configuration, so the returned text
-        // follows the locale in effect at call time.
-        return context.getString(
+        return textContext().getString(
             when (field) {
                 CustomerInfoField2.EMAIL -> R.string.cc_email_address
                 CustomerInfoField2.MOBILE -> R.string.cc_mobile_number
@@ -66,9 +117,7 @@
      * NATIONALITY, COUNTRY_OF_BIRTH, GENDER and COMPANY_WEBSITE.
      */
     fun getFieldLabel(field: CustomerInfoField2): String {
-        contextProvider()
-        val context = AppContextHolder.appContext
-        return context.getString(
+        return textContext().getString(
             when (field) {
                 CustomerInfoField2.EMAIL -> R.string.cc_email_address
                 CustomerInfoField2.MOBILE -> R.string.cc_mobile_number
@@ -104,9 +153,7 @@
      * shared with the titles or labels.
      */
     fun getFieldPlaceholder(field: CustomerInfoField2): String {
-        contextProvider()
-        val context=AppContextHolder.appContext
-        return context.getString(
+        return textContext().getString(
             when (field) {
                 CustomerInfoField2.EMAIL -> R.string.cc_enter_your_email_address
                 CustomerInfoField2.MOBILE -> R.string.cc_enter_your_mobile_number
@@ -138,9 +185,7 @@
      * Display text for one gender choice, resolved the same way as the field strings.
      */
     fun getGenderLabel(option: GenderOption): String {
-        contextProvider()
-        val context = AppContextHolder.appContext
-        return context.getString(
+        return textContext().getString(
             when (option) {
                 GenderOption.MALE -> R.string.cc_gender_male
                 GenderOption.FEMALE -> R.string.cc_gender_female
